This authentication response message checks too little before it is sent. It keeps the caller's assertion list by reference, so anything the caller does to that list after construction silently changes the message. The validate step accepts an empty context ID, assertion lists that contain null entries, and optional text fields (token, authorization code, certificate hash, app ID) set to empty strings. The message should keep a stable copy of its assertions, and validation should reject these malformed states with clear messages that say which field or which assertion position is wrong.

Today the constructor stores `_assertions` directly in the final `assertions` field, and `getAssertions` hands back that same object. Declaring the field final only stops the reference from being swapped. It does nothing to stop the contents from changing. A caller that builds the message, then clears or reuses its list to prepare the next request, changes what this message carries. Anyone holding the result of `getAssertions` can also add or remove entries. A message whose content can drift after `validate` has passed makes validation meaningless.

`validate` itself checks only two things: `contextId != null` and `assertions != null`. An empty context ID passes. A list such as `[assertionA, null]` passes and fails later, probably wherever the assertions are serialized or handled, far from the point where the message was put together. The four optional text fields are settable to `""` with nothing said. An empty token or authorization code is almost certainly a mistake upstream, and it is harder to tell apart from "not set" once the message has left the process.

I want the constructor to take a snapshot: copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. If `_assertions` is null, I keep the field null instead of substituting an empty list. That way `validate` still reports "assertions is null" exactly as it does today, and the two kinds of problem stay distinct. Copying into an `ArrayList` also accepts null elements, so a bad element does not blow up the constructor. It is reported by `validate` like every other problem in this class, as an `IllegalStateException`. That matches the comment inside `validate` about how failures surface.

I considered copying inside `getAssertions` instead, on every call. That protects the message from its readers but not from its writer, which is the more likely source of trouble. It also allocates on every read. A single copy at construction solves both sides. The other option, documenting that callers must not touch the list, relies on discipline that the setter-based style of this class does not encourage.

For validation I keep the two existing checks and their message texts unchanged. I add "contextId is empty" right after the null check, and then, once the list is known to be non-null, a loop that reports the first null element by position, such as "assertions[1] is null". Guava's `checkState` with a `%s` template formats that message only when the check fails, so the loop adds no string building on the happy path.

I deliberately do not require the list to be non-empty. The class also carries a pass status code. A response that reports a non-passing status may legitimately carry no assertions, and nothing here tells me otherwise. Rejecting empty lists could break such failure responses. Null elements, on the other hand, are never meaningful.

The optional fields need a rule that respects their optionality. Null still means "not set" and passes, since these fields are filled afterwards through setters and not every flow sets all of them. An empty string is rejected with "<name> is empty". A small private static helper taking the value and the field name keeps the four checks to one line each and the messages uniform. The helper is private, so no public names change, and the getters and setters keep their exact signatures and behaviour. `passStatusCode` is left alone. Its comment says it stays 0 unless set, and I have no rule for valid values.

Here is one example. Suppose a message is built with context "ctx-1" and a list holding one assertion, and the caller then clears its list. Today `getAssertions` returns an empty list and `validate` passes. With the snapshot, `getAssertions` still returns the one assertion. Now suppose the list is `[a, null]` and `authToken` is set to `""`. Today `validate` passes. With the change it throws `IllegalStateException` with "assertions[1] is null", because the assertion check comes before the optional-field checks. If only the token problem existed, the message would be "authToken is empty".

There is one ordering consequence to be honest about. With an empty context ID and null assertions, today's code throws "assertions is null". The new code throws "contextId is empty" first, because the context checks run before the assertion checks. That is consistent with checking fields in declaration order, and it is still the same exception type. Inputs that were valid before stay valid, with one exception: inputs that used empty strings or null elements now fail, which is the point. Callers that mutate the returned list will now get `UnsupportedOperationException`. Nothing in the program appears to call this class yet, so the stricter contract costs nothing now.

Several comments become false and have to be mended. The file header says validate "requires both" fields. It should describe the snapshot, the non-empty context ID, the non-null assertion entries and the empty-string rule for the optional fields. The inline comment in `validate` says "only these two fields are required". It becomes a statement that only this message's own fields are checked and no inherited checks run, which stays true. I add short Javadoc on the `assertions` field and on `getAssertions` so readers know the list is an unmodifiable snapshot. The imports gain `ArrayList` and `Collections` from `java.util`.

A test should pin down several things. Clearing the original list after construction leaves `getAssertions().size()` unchanged. Calling `add` on the returned list throws `UnsupportedOperationException`. A null list still yields "assertions is null". An empty context ID yields "contextId is empty". `[a, null]` yields "assertions[1] is null". An empty list is accepted. Each optional text field set to `""` fails with its own name, while leaving it null passes. The existing "contextId is null" case should also be kept as a regression guard.

@@ -1,7 +1,9 @@
 /*
  * Outgoing response-phase message that returns authentication assertions for a server context. The
- * constructor fixes the context ID and the assertion list, and validate requires both. The token,
- * authorization code, certificate hash, app ID and pass status are set afterwards through setters.
+ * constructor fixes the context ID and takes an unmodifiable snapshot of the assertion list. validate
+ * requires a non-empty context ID and an assertion list without null entries. The token,
+ * authorization code, certificate hash, app ID and pass status are set afterwards through setters;
+ * validate leaves unset (null) text values alone but rejects any that was set to an empty string.
  */
 package com.samsung.sds.uma.common.message;
 
@@ -11,6 +13,8 @@
 import com.samsung.sds.uma.common.registry.Actions;
 import com.samsung.sds.uma.common.registry.Phases;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class
@@ -22,6 +26,9 @@
 	private int passStatusCode = 0;
 
 	private final String contextId;
+	/**
+	 * Unmodifiable snapshot of the list given to the constructor, or null if none was given.
+	 */
 	private final List<Assertion> assertions;
 
 	private String authToken;
@@ -40,7 +47,8 @@
 	{
 		super( _actions, Phases.RESPONSE, _requestId, _deviceId, _appId, _userId, _sessionId );
 		this.contextId = _contextId;
-		this.assertions = _assertions;
+		this.assertions = ( _assertions == null ) ? null
+				: Collections.unmodifiableList( new ArrayList<Assertion>( _assertions ) );
 	}
 
 	public String
@@ -55,6 +63,10 @@
 		return this.appId;
 	}
 
+	/**
+	 * Returns the assertions as they were when the message was built. The list cannot be modified,
+	 * and later changes to the list the caller passed in are not seen here.
+	 */
 	public List<Assertion>
 	getAssertions()
 	{
@@ -118,9 +130,28 @@
 	public void
 	validate()
 	{
-		// Only these two fields are required here and no inherited checks run; a failure throws
-		// IllegalStateException.
+		// Only the fields of this message are checked here and no inherited checks run; a failure
+		// throws IllegalStateException.
 		Preconditions.checkState(this.contextId != null, "contextId is null");
+		Preconditions.checkState( !this.contextId.isEmpty(), "contextId is empty" );
 		Preconditions.checkState(this.assertions != null, "assertions is null");
+		// An empty list is allowed, since a response without a passing status may carry none.
+		for ( int i = 0; i < this.assertions.size(); i++ )
+		{
+			Preconditions.checkState( this.assertions.get( i ) != null, "assertions[%s] is null", i );
+		}
+		checkOptionalText( this.authToken, "authToken" );
+		checkOptionalText( this.authorizationCode, "authorizationCode" );
+		checkOptionalText( this.appCertHash, "appCertHash" );
+		checkOptionalText( this.appId, "appId" );
+	}
+
+	/**
+	 * Null means the value was never set and is accepted; an empty string is rejected.
+	 */
+	private static void
+	checkOptionalText( final String _value, final String _name )
+	{
+		Preconditions.checkState( _value == null || !_value.isEmpty(), "%s is empty", _name );
 	}
 };
